The blank clip screen previews the chosen color at the project's aspect ratio, but the image handed back on confirmation is always a 540 by 960 portrait frame. For a square or landscape project the clip therefore has a different shape from the one the user just approved, and it may end up with bars or cropping once placed. The saved image should have the same proportions as the preview, for any ratio the screen accepts. Portrait 9:16 projects must keep getting exactly the size they get today, and image size must stay modest for extreme ratios.

The screen takes a `ratio` and uses it for the preview box, through `aspectRatio(ratio.coerceAtLeast(0.1f))`. The confirm handler then calls `createColorImage(selectedColor, cacheDir)`, which has no ratio parameter at all. Inside that function the width is a literal 540 and the height a literal 960, and the comment above them says outright that this is independent of the ratio shown in the preview. So the screen promises one shape and delivers another whenever the project is not 9:16.

Two inputs show it. With a ratio of 16/9, about 1.7778, the preview is a wide box, yet the PNG is 540 by 960, which is tall. With a ratio of 1 the preview is a square and the PNG is again 540 by 960. Only 0.5625 agrees with the file. What happens to the mismatched image afterwards is for the timeline code to decide, but fitting a tall picture into a wide frame probably means either bars at the sides or heavy cropping. For a clip whose whole purpose is to be a plain field of color, bars are the worst outcome, because they are the only thing in the picture anyone would notice.

The cause is simply that the ratio never reaches the renderer, so the fix is to pass it and derive the bitmap size from it. I want the preview and the file to work from the same number, so I compute one `clipRatio` near the other state of the screen, with the existing lower bound of 0.1 applied there, and give it to both. If the coercion stayed in the modifier and the renderer received the raw `ratio`, a zero or negative value would preview as a narrow strip and then produce a nonsensical bitmap size. One shared value rules that out, and the bound gets a name instead of sitting as a bare literal in a modifier chain.

For the size I considered keeping 540 as the short side and growing the other. That preserves the portrait case, but at the lower bound of 0.1 it asks for a height of 5400 pixels, and a very wide ratio has no ceiling at all. Fixing the long side at 960 instead gives the same 540 by 960 for 0.5625 and bounds both dimensions whatever the input. The largest bitmap is then the square one, 960 by 960, which at four bytes per pixel is about 3.7 MB against roughly 2.1 MB today. That is a reasonable cost for a short-lived bitmap that is recycled right after compression.

Another option would be to write a tiny image, since a solid color carries no detail, and let the consumer scale it. I am not doing that, because other code may read the pixel dimensions of the file, and a sudden drop to a few pixels could have effects I would need to check elsewhere. Staying at the present scale keeps the change about shape only.

Rounding needs a decision as well. I round the derived side to the nearest even number, because the image is destined for a video timeline and encoders commonly want even dimensions. The price is at most about one pixel of deviation from the exact ratio, which nobody will see in a flat color. A floor of 2 covers extremely wide ratios, where dividing 960 by the ratio would otherwise round to zero and make `Bitmap.createBitmap` throw.

Working the values through, 0.5625 is below 1, so the height is 960 and the width is 960 times 0.5625, which is 540, exactly as before. A ratio of 16/9 takes the other branch: the width is 960 and the height is 960 divided by 1.7778, so 540. A ratio of 1 gives 960 by 960, and 0.8 gives 768 by 960. A ratio of 2.35 gives about 408.5 for the height, which becomes 408. Zero is lifted to 0.1 and gives 96 by 960, the same strip the preview draws.

The rest of the rendering keeps its behavior. The color fill, the file name built from the current time, the PNG format and the dispatcher do not depend on the size. `createColorImage` is private, so its extra parameter affects nothing beyond the confirm handler, and the parameters of `BlankClipScreen` do not change.

Several comments become false and have to follow: the one describing a fixed 9:16 frame, and the one by the preview that explains the coercion, which moves to where the bound is now applied. The description at the top of the file should also say that the PNG shares the ratio, since that is now part of what the screen guarantees to its caller.

A test should pin the size calculation rather than the drawing. The cases worth holding are 0.5625 giving 540 by 960, its inverse giving 960 by 540, 1 giving a square, 2.35 giving an even height, and a huge ratio such as 10000 still giving a height of 2. An instrumented check could also decode the PNG returned for a landscape ratio and compare its bounds, which would catch the ratio being dropped between the screen and the renderer again.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a solid color for a blank clip and previews it at the given aspect ratio. On
- * confirmation it renders that color into a PNG in the cache directory and passes the file's
- * absolute path to onConfirm. BlankClipScreen owns the selected color as state and passes it down
+ * confirmation it renders that color at that ratio to a PNG in the cache directory and passes the
+ * file's absolute path to onConfirm. BlankClipScreen owns the selected color as state, passed down
  * to ColorPickerPanel, which reports taps back through a callback; the preview box reads the same
  * state. The confirm button launches a coroutine that calls createColorImage off the main thread,
  * and a failed write yields null so onConfirm is not called.
@@ -54,10 +54,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.io.use
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Smallest width-to-height ratio that is previewed and rendered.
+private const val MIN_CLIP_RATIO = 0.1f
+
+// Length in pixels of the longer side of the rendered image; a 9:16 clip comes out as 540 by 960.
+private const val CLIP_LONG_SIDE = 960
 
 @Composable
 fun BlankClipScreen(
@@ -83,6 +90,10 @@
     // selection border when the screen first appears.
     var selectedColor by remember { mutableStateOf(Color.White) }
     val scope = rememberCoroutineScope()
+    // The preview box and the rendered file both use this value, so they always have the same
+    // shape. The coercion keeps aspectRatio from getting zero or a negative value, which it
+    // rejects, and keeps the image size valid.
+    val clipRatio = ratio.coerceAtLeast(MIN_CLIP_RATIO)
 
     Column(
         modifier = Modifier
@@ -139,7 +150,7 @@
                                 // composition; createColorImage switches to the IO dispatcher
                                 // itself, so the main thread is not blocked while the PNG is
                                 // written.
-                                val path = createColorImage(selectedColor, cacheDir)
+                                val path = createColorImage(selectedColor, clipRatio, cacheDir)
                                 // Null means the write failed and was already logged, so the
                                 // caller gets no callback and the screen stays as it is.
                                 if (path != null) onConfirm(path)
@@ -160,12 +171,11 @@
             contentAlignment = Alignment.Center
         ) {
             // Width is 60% of the preview area and height follows as width divided by ratio, e.g.
-            // ratio 0.5625 gives a height about 1.78 times the width. The coercion keeps
-            // aspectRatio from getting zero or a negative value, which it rejects.
+            // ratio 0.5625 gives a height about 1.78 times the width.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
-                    .aspectRatio(ratio.coerceAtLeast(0.1f))
+                    .aspectRatio(clipRatio)
                     .background(selectedColor)
             )
         }
@@ -226,14 +236,35 @@
 }
 
 /**
- * Renders on the IO dispatcher and returns the PNG's absolute path, or null if any step throws.
- */
-private suspend fun createColorImage(color: Color, cacheDir: String): String? = withContext(Dispatchers.IO) {
+ * Returns the width and height in pixels of an image with the given width-to-height ratio. The
+ * longer side is always CLIP_LONG_SIDE, so the bitmap stays small even for extreme ratios.
+ */
+private fun clipImageSize(ratio: Float): Pair<Int, Int> =
+    if (ratio < 1f) {
+        toEvenPixels(CLIP_LONG_SIDE * ratio) to CLIP_LONG_SIDE
+    } else {
+        CLIP_LONG_SIDE to toEvenPixels(CLIP_LONG_SIDE / ratio)
+    }
+
+/**
+ * Rounds to the nearest even pixel count, since video encoders commonly want even dimensions. The
+ * result is at least 2, so a very wide ratio never yields an empty bitmap.
+ */
+private fun toEvenPixels(length: Float): Int =
+    ((length / 2f).roundToInt() * 2).coerceAtLeast(2)
+
+/**
+ * Renders the color at the given width-to-height ratio on the IO dispatcher and returns the PNG's
+ * absolute path, or null if any step throws.
+ */
+private suspend fun createColorImage(
+    color: Color,
+    ratio: Float,
+    cacheDir: String
+): String? = withContext(Dispatchers.IO) {
     try {
-        // The bitmap size is fixed at 540 by 960, a 9:16 portrait frame, independent of the ratio
-        // shown in the preview.
-        val w = 540
-        val h = 960
+        // The bitmap has the same proportions as the preview box, up to rounding.
+        val (w, h) = clipImageSize(ratio)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(color.toArgb())
